Once a photo has been picked for either of the two slots on the delivery boy form, there is no way to take it back out. The card keeps showing the image, and the only thing a user can do is swap it for another one. Someone who picked the wrong picture, or decides a slot should stay empty, is stuck with it. When a slot already holds a photo, its photo dialog should also offer a way to remove that photo. Removing it should return the slot to its empty look, with the instruction layout shown again. An empty slot should behave exactly as it does today.

Each slot has two views. The instruction layout (instructorOneLayout or instructorTwoLayout) is what the user taps while the slot is empty. The card (imageOneLayout or imageTwoLayout) holds the preview. When onActivityResult accepts a file, it loads the image into the slot's ImageView with Picasso, sets the card to VISIBLE and the instruction layout to GONE. Tapping the card afterwards sets pickSlot and calls showPhotoDialog again. That dialog only ever offers "Take Photo", "Choose from Library" and "Cancel". So the filled state is one-way. No code path ever sets a card back to GONE or the instruction layout back to VISIBLE.

The fix belongs in the dialog, because it is already the per-slot menu. Both the card tap and the instruction tap end up in showPhotoDialog with pickSlot set. I considered a long-press on the card that clears it, but that is hidden from the user and would add a second way of acting on a slot. Adding a choice to the existing list keeps one entry point. It also makes sense to offer that choice only when the slot really has a photo. An empty slot has nothing to remove, so its dialog should stay exactly as it is now.

To decide whether the slot is filled, I read the card's visibility. The card becomes VISIBLE only when a photo has been accepted, and the cards are probably GONE in the layout until then. Visibility is therefore already the source of truth for "this slot shows a photo", and I don't need a separate flag that could drift out of sync. I follow the same rule the rest of the file uses: pickSlot equal to "1" means slot one, and anything else means slot two.

The choices are matched by label text, not by index, so inserting "Remove Photo" before "Cancel" cannot shift another branch onto the wrong action. Take Photo keeps its camera permission check, and Choose from Library still opens the gallery directly. The items array has to stay effectively final for the anonymous listener. I build it with a conditional expression: four labels when the slot has a photo, the current three otherwise.

There is one timing point. onActivityResult reads pickSlot when the result arrives. A removal, however, happens while the dialog is open. I capture pickSlot into a final local when the dialog is built and pass that value to the removal. This ties "Remove Photo" to the slot whose dialog the user is looking at. The value is the same as pickSlot in practice, because every caller sets pickSlot right before calling showPhotoDialog. Capturing it still states the intent plainly.

The removal itself goes into a small public method that takes the slot value. It mirrors the branch in onActivityResult in reverse: the card goes to GONE, the instruction layout goes back to VISIBLE, and the ImageView drawable is cleared so no stale bitmap is left behind. It also calls Picasso.get().cancelRequest on that ImageView first. Otherwise a load that has not finished yet could still put the image back into a view the user just emptied. Once the instruction layout is visible again, tapping it goes through the Dexter permission request and opens the dialog as usual, so picking a new photo works without further changes.

Here are two example inputs. First, slot one is filled and the user taps the card. Today pickSlot becomes "1" and the dialog lists three items; none of them empties the slot. With the new code, the dialog lists "Take Photo", "Choose from Library", "Remove Photo", "Cancel". Choosing the third item hides imageOneLayout, shows instructorOneLayout and clears imageOneView. Second, slot two is empty and the user taps its instruction layout. imageTwoLayout is not VISIBLE, so the dialog shows the same three items as before, and behaviour is unchanged.

Nothing outside the previews is affected. The class comment already notes that the API calls carry only the text fields and the status. Removing a photo therefore changes nothing sent to addDeliveryBoy or updateDeliveryBoy, and the submit validation does not look at the photos. pickSlot, showPhotoDialog and the other public members keep their names and signatures. The callers I know of only start this activity or pass it to the toolbar finish listener, so they are untouched.

Three comments have to stay accurate. The pickSlot documentation should mention that the dialog captures the slot for removal. The comment on the card's click listener says later taps only reopen the dialog, so it should mention the new remove choice. The showPhotoDialog documentation should say when "Remove Photo" appears.

A test should check three things. First, the dialog for a filled slot lists four items and the dialog for an empty slot lists three. Second, choosing "Remove Photo" on slot one sets imageOneLayout to GONE and instructorOneLayout to VISIBLE and leaves slot two as it was. Third, after a removal, picking a new file for that slot fills the card again in the usual way.

@@ -66,7 +66,8 @@
     /**
      * Holds "1" or "2" and is set just before each showPhotoDialog call. onActivityResult reads
      * it, and any value other than "1", including the initial empty string, is treated as slot
-     * two.
+     * two. showPhotoDialog also captures it when the dialog opens, so that Remove Photo empties
+     * the slot the dialog was opened for.
      */
     public String pickSlot="";
     public SharedPreferences prefs;
@@ -164,7 +165,8 @@
                     }).check();
         });
         // Once a photo has been picked, this card replaces the instruction layout. Later taps on
-        // it reopen the dialog for the same slot without a new permission request.
+        // it reopen the dialog for the same slot without a new permission request. That dialog
+        // also offers Remove Photo, which brings the instruction layout back.
         imageOneLayout.setOnClickListener(v -> {
             pickSlot="1";
             showPhotoDialog();
@@ -219,10 +221,17 @@
      * Each choice is matched by comparing its label text, so the labels in items and in these
      * checks must stay identical. Take Photo checks the camera permission again at tap time,
      * because the earlier permission request lets the dialog open even when access was refused.
-     * Choose from Library opens the gallery with no check here.
+     * Choose from Library opens the gallery with no check here. Remove Photo is listed only when
+     * the slot's card is visible, that is when the slot already shows a picked photo.
      */
     public void showPhotoDialog() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        final String slot = pickSlot;
+        final boolean slotHasPhoto = slot.equals("1")
+                ? imageOneLayout.getVisibility() == View.VISIBLE
+                : imageTwoLayout.getVisibility() == View.VISIBLE;
+        final CharSequence[] items = slotHasPhoto
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SingleDeliveryBoyDetailsActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -237,6 +246,8 @@
                     }
                 } else if (items[item].equals("Choose from Library")) {
                     imagePicker.openGallery(SingleDeliveryBoyDetailsActivity.this); // get image from gallery
+                } else if (items[item].equals("Remove Photo")) {
+                    clearPhotoSlot(slot);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -247,6 +258,25 @@
 
     public void showMessage(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Returns one photo slot to its empty state: the preview is cleared, its card is hidden and
+     * the instruction layout is shown again. As in onActivityResult, "1" means slot one and any
+     * other value means slot two. A pending Picasso load is cancelled first so it cannot refill
+     * the preview afterwards.
+     */
+    public void clearPhotoSlot(String slot) {
+        if (slot.equals("1")) {
+            Picasso.get().cancelRequest(imageOneView);
+            imageOneView.setImageDrawable(null);
+            imageOneLayout.setVisibility(View.GONE);
+            instructorOneLayout.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.get().cancelRequest(imageTwoView);
+            imageTwoView.setImageDrawable(null);
+            imageTwoLayout.setVisibility(View.GONE);
+            instructorTwoLayout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The add or update endpoint is chosen by the same "operation" test used in loadUpdateData.
